Some checks in the theme preview test can pass for the wrong reason. The theme with no image only has to be absent from the activity at the end, so a preview that never came up passes as well as one that closed itself. The theme with an image is checked only right after opening, although it should stay up until closed. The coins good has no image, so its type is not shown to be why it has no preview. Please make each case prove what it claims, and keep all the present checks.

The test makes three claims about store previews: a theme with an image stays up until it is closed, a theme with no image removes itself as soon as it starts, and a coins good gets null. Each claim is backed by an assertion, but in all three cases the assertion is weaker than the claim. A broken preview could satisfy these lines, and that is the gap I want to close.

The weakest case is good 6, the theme with no resUrl. The present line opens it and asserts that isAdded is false. isAdded is false for a dialog that was attached and then dismissed, but it is just as false for a dialog that was never handed to the fragment manager. If startPreview did nothing at all for this good, open would still return a DialogFragment and the assertion would still pass. The claim is about a self-close, so the test has to know that there was something to close.

The state after open returns cannot answer that, because the header comment says that any self-close has already happened by then. I therefore need a record made while the transactions run. FragmentManager.FragmentLifecycleCallbacks gives me one: I register a callback right after obtaining fm, and onFragmentAttached adds each fragment to a list named attached. For good 6, the present check sees only false from isAdded. The new checks require the dialog to be in attached and isAdded to be false, so a preview that never comes up now fails on the first of these two.

I considered splitting open so that the test could read isAdded between starting the preview and idling the looper. That would tie the test to the exact moment at which the dialog dismisses itself, and the dismissal may already be applied while pending transactions run. The callback does not depend on that timing. I choose onFragmentAttached rather than onFragmentStarted for a similar reason: attachment comes earliest, so the record holds wherever in its startup the dialog decides to close. I pass false for the recursive argument, because the previews are started on the activity's own fragment manager and child fragments are of no interest here.

The second gap is in the theme with an image, good 5. The present code asserts isAdded once, immediately after open, then checks that the SVGA view is gone and presses btn_close. A preview that closed itself after three seconds would pass, because no time goes by between opening and pressing the button. I let the main looper run for ten seconds with idleFor and assert isAdded again before the click. With that three-second example the new assertion fails, while a dialog that really waits for its button passes. The looper's clock is simulated under Robolectric, so this should not make the test wait ten real seconds.

The wait belongs in this case and not in the open helper. Inside open it would also apply to good 6, and a preview that took several seconds to close would then be accepted as one that closes at once. Keeping it next to the static theme leaves the strict timing for the imageless theme as it is.

The third gap is the coins good. Good 9 is created without a resUrl, so a null from createPreviewer could mean that the type has no preview or merely that there is no image to show. I keep that check and add a second coins good, id 10, with the same image as the theme. The same resUrl gives a ThemeReviewDialog for the THEME type and must give null for COINS, so only the type can explain the difference. To make that visible, I put the image into one local value that both goods use.

Two smaller points follow. I also assert that the dialog for good 5 is in attached, which shows that the recording works on a preview that is known to be up. For good 6 I assert that the object is a ThemeReviewDialog, since open casts only to DialogFragment and PreviewDialog and would accept some other preview dialog that happens to close itself.

All the existing assertions stay, including the one for the hidden SVGA view and the null for good 9. The header comment needs to say that the coins result holds with or without an image, and to explain what the attached list is for. The new assertions should hold if the dialog behaves as the header comment describes. The one to watch is the ten-second wait, because it also runs anything else the application has posted to the main looper in that time.

@@ -1,16 +1,21 @@
 /*
  * Asks the store's preview helper for a previewer by good type and checks what each one does. A
  * theme with an image is a ThemeReviewDialog that stays up until its close button is pressed. A
- * theme with no image removes itself as soon as it starts, and a coins good gets null. The local
- * open helper starts each preview on the activity's fragment manager, runs pending transactions
- * and idles the main looper, so any self-close has already happened before isAdded is read.
+ * theme with no image removes itself as soon as it starts, and a coins good gets null, with or
+ * without an image. The local open helper starts each preview on the activity's fragment manager,
+ * runs pending transactions and idles the main looper, so any self-close has already happened
+ * before isAdded is read. The attached list keeps every fragment that reached the fragment
+ * manager, which tells a preview that closed itself from one that never came up.
  */
 package com.lanlatix.weparty.store.theme
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.weparty.AppOnStandInServer
 import com.lanlatix.weparty.StartsTheProgram
 import com.lanlatix.weparty.module.store.data.StoreGoodType
@@ -30,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.server.LocalServer
+import java.time.Duration
 
 /**
  * The store's theme preview, made by the store's preview helper from the good's type: it shows the static theme until
@@ -47,6 +53,13 @@
     fun themePreviewShowsTheStaticThemeUntilClosed() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
+        // Keeps each fragment that was attached, even when it is gone again before open returns.
+        val attached = mutableListOf<Fragment>()
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(manager: FragmentManager, fragment: Fragment, context: Context) {
+                attached += fragment
+            }
+        }, false)
         fun open(info: StoreGoodsInfo): DialogFragment {
             // The cast fails the test if the helper returns null or anything that is not a
             // DialogFragment.
@@ -59,19 +72,33 @@
             return dialog
         }
 
-        val dialog = open(StoreGoodsInfo(id = 5, goodsType = StoreGoodType.THEME.type, resUrl = "https://cdn.example/theme.png"))
+        // Shared by the theme and the coins good below, so that only their types differ.
+        val image = "https://cdn.example/theme.png"
+        val dialog = open(StoreGoodsInfo(id = 5, goodsType = StoreGoodType.THEME.type, resUrl = image))
         assertTrue(dialog is ThemeReviewDialog)
+        assertTrue(dialog in attached)
         assertTrue(dialog.isAdded)
         // The SVGA view stays gone for a static theme.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.svga_view).visibility)
+        // Nothing but the close button ends the preview, so it is still up after a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(dialog.isAdded)
         dialog.requireView().findViewById<View>(R.id.btn_close).performClick()
         // Applies the dismissal before isAdded is read.
         fm.executePendingTransactions()
         assertFalse(dialog.isAdded)
 
-        // Good 6 has no resUrl, so its preview is already gone when open returns.
-        assertFalse(open(StoreGoodsInfo(id = 6, goodsType = StoreGoodType.THEME.type)).isAdded)
+        // Good 6 has no resUrl, so its preview is already gone when open returns. It must have been
+        // attached before that, because a preview that never came up is not added either.
+        val withoutImage = open(StoreGoodsInfo(id = 6, goodsType = StoreGoodType.THEME.type))
+        assertTrue(withoutImage is ThemeReviewDialog)
+        assertTrue(withoutImage in attached)
+        assertFalse(withoutImage.isAdded)
+
         // Called directly rather than through open, because open would fail when it casts null.
         assertNull(StorePreviewHelper.instance.createPreviewer(StoreGoodsInfo(id = 9, goodsType = StoreGoodType.COINS.type)))
+        // Good 10 has the theme's image, so null can only come from its type.
+        val coinsWithImage = StoreGoodsInfo(id = 10, goodsType = StoreGoodType.COINS.type, resUrl = image)
+        assertNull(StorePreviewHelper.instance.createPreviewer(coinsWithImage))
     }
 }
